The phone-binding screen repeats itself in several spots, which makes it harder to follow and easy to let drift apart. Sending a code and binding the number each read the phone field and build the same request base separately. The phone icon is built twice with the same arguments. The four-character code check uses a flag instead of a check like the phone one. The success path plays the closing animation twice. The whole setup sits inside an else branch. These should be consolidated without changing what is sent, which toasts appear, or the screen's result.

Today `onCreate` reads the "type" extra and, when it is -1, calls `finish()`. All of the real setup sits in the matching else branch: title and buttons, the phone field with its icon, the code field, the SMS receiver, the countdown restart and the delayed focus runnable. The branch holds nothing after the if, so the nesting adds an indentation level to about fifty lines and carries no meaning. A guard clause that finishes and returns states the same rule more directly. The setup can then read top to bottom at method level. The comment above the check already says that none of the fields below are set, and it stays true. The comment in `onDestroy` about `onCreate` having "returned early" becomes literally accurate.

Inside that setup, the phone icon is built twice with the same call: `ResourceUtil.getDrawableWithBounds(context, R.drawable.icon_telephone_white, drawablePadding, drawableHeight)`. One result goes to `setDrawable` and the other to `setCompoundDrawables`. The two local pixel sizes exist only to feed these two calls. I could compute the drawable once and pass the same instance to both setters. `setDrawable` probably keeps its own reference to toggle the icon, though, and a single Drawable object can only have one callback and one set of bounds. Sharing it could change behaviour in a way I cannot rule out from here. So I move the construction into a small method that returns a fresh drawable each time. The icon dimensions then live in one place, and the widget still gets two separate instances as it does today. The return type is probably a plain Drawable, so I import `android.graphics.drawable.Drawable` for the helper's signature.

`sendSmsCode` and `verifyCode` both start with `phoneInput.getText().toString().trim()`. Both build `new UploadParams((Activity)context)` and immediately put "mobile" into it. These two requests must agree on how the number is read and sent. One helper returns the trimmed field text, and another returns a `RequestParams` already carrying "mobile". That keeps the two requests from drifting apart. Insertion order stays the same. The params object is created, "mobile" goes in first, and then "time" and "sig" in the code request, or "checkcode" in the bind request.

I keep the helpers narrow on purpose. It would be tempting to also fold the two `HttpUtil.getInstance().post(...)` calls into one. But the success and error callback types they take are declared elsewhere, and their parameter types would have to be guessed. That is not worth it for two call sites that already differ in URL and callbacks.

`sendSmsCode` still assigns the trimmed text to the `phone` field before validating, because that field is also what `onCreate` prefills from. The signing lines stay as they are, with the same seconds-based `time` and the same MD5 input of number, time and fixed suffix. The comment describing that input remains correct.

`verifyCode` has the clumsiest shape. After `isValidPhone` passes, it sets `checkCode` to false, flips it to true when `code` is non-null with length exactly 4, shows `R.string.invalid_code_text` otherwise, and then tests the flag in a second if. This is the same check-or-toast pattern that `isValidPhone` already uses for the number. I add a matching private check for the code that returns true for a four-character code and otherwise shows the code toast and returns false. The method body then becomes a single condition, `isValidPhone(newPhone) && isValidCode(code)`.

The short-circuit of `&&` keeps the current toast order. If the number is invalid, only the telephone toast shows and the code is never inspected. That matches the present nesting, where the code check sits inside the phone check. If the number is valid and the code is not, only the code toast shows and nothing is posted. I keep the `code != null` test inside the new check even though `trim()` never returns null. It costs nothing and mirrors the existing guard.

Take a number of "12345678901" and a code of "123" as an example. Today `isValidPhone` returns true, `checkCode` stays false, the invalid-code toast appears, and no request is made. With the new shape, `isValidPhone` is true, the code check fails on length 3 and shows the same toast, the condition is false, and no request is made.

With "12345678901" and "1234", both paths post to `ApiUrls.BIND_PHONE_URL` with mobile "12345678901" and checkcode "1234", followed by `PhoneSaveCallback(this, newPhone)` and `PhoneToastCallback(this)`. With a number "2345" and any code, both show only the telephone toast, because the pattern `1[0-9]{10}` does not match.

`returnResult` puts `resultPhone` under "data", sets `RESULT_OK`, calls `finish()`, and then calls `overridePendingTransition(R.anim.hold, R.anim.slide_out_left_buttom)`. The overridden `finish()` already ends with exactly that transition call, so the second call repeats the same animations right after the first. Dropping it from `returnResult` leaves one place that decides the closing animation. Every path out of the screen (back, successful bind, the early finish in `onCreate`) then goes through the overridden `finish()` and gets the same transition once. `PhoneSaveCallback` calls `returnResult()` and `SetPhoneBackListener` calls `finish()`. Neither sees any difference in result code, extra or animation.

Nothing visible to other classes changes. `sendSmsCode`, `verifyCode` and `returnResult` keep their `protected final` signatures, which the click listeners and callbacks in this package call. The package-visible fields `phoneInput`, `codeInput`, `getCodeButton`, `countdownTimer` and `resultPhone` keep their names. The new helpers are private. The SMS receiver registration keeps priority 1 and the same action. The countdown still starts only when `ActionThrottle.getRemainingWait` is non-zero, and the focus runnable is still posted 300 ms later. Those lines only lose one level of indentation.

I considered going further and splitting the receiver registration and countdown restart into their own methods. Once `onCreate` is flat, those blocks are short and commented, so extracting them would add names without removing any duplication. I leave them inline.

A test should pin down the request contents and the toast sequence rather than the structure. For the code request, it should check "mobile", "time" and "sig" in that order with the number as typed after trimming. For the bind request, "mobile" then "checkcode". An invalid number should yield only the telephone toast even with a bad code. A valid number with a three- or five-character code should yield only the code toast and no post. A launch without "type" should finish before `phoneInput` is assigned and leave `smsReceiver` null, so `onDestroy` skips unregistering. A successful bind should set `RESULT_OK` with the "data" extra and run the closing transition through `finish()`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,53 +65,51 @@
         // the fields below are set.
         if (type == -1){
             finish();
-        }else{
-            phone = getIntent().getStringExtra("info");
-            setTitleResource(R.string.set_user_phone);
-
-            setButtonStyle(ItemType.TEXT_VIEW_BLUE);
-            setRightResource(R.string.submit_text);
-
-            setLeftClickListener(new SetPhoneBackListener(this));
-            setRightClickListener(new SetPhoneSubmitListener(this));
-
-            int drawablePadding = DensityUtil.dp2px(context, 28.0f);
-            int drawableHeight = DensityUtil.dp2px(context, 24.0f);
-
-            phoneInput = (TypeEditTextLTXH) findViewById(R.id.input_phone);
-            phoneInput.setDrawable(ResourceUtil.getDrawableWithBounds(context, R.drawable.icon_telephone_white, drawablePadding, drawableHeight));
-            phoneInput.setCompoundDrawables(ResourceUtil.getDrawableWithBounds(context, R.drawable.icon_telephone_white, drawablePadding, drawableHeight), null, null, null);
-
-            if (!TextUtils.isEmpty(phone)){
-                phoneInput.setText(phone);
-                // Selecting the whole prefilled number lets typing replace it in one go.
-                phoneInput.setSelection(0, phone.length());
-            }
-
-            codeInput = (EditText) findViewById(R.id.input_check_code);
-            getCodeButton = (Button) findViewById(R.id.get_code_text);
-            nextButton = (Button) findViewById(R.id.next_button);
-
-            nextButton.setOnClickListener(new SetPhoneCodeListener(this));
-            getCodeButton.setOnClickListener(new SetPhoneRetryListener(this));
-
-            smsReceiver = new SmsCodeReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            // Priority 1 ranks this receiver above default-priority receivers of the SMS_RECEIVED
-            // broadcast. This registration is undone by unregisterReceiver in onDestroy.
-            filter.setPriority(1);
-            filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-            registerReceiver(smsReceiver, filter);
-
-            long remainingTime = ActionThrottle.getRemainingWait(context, ActionType.UPDATE);
-            if (remainingTime != 0){
-                countdownTimer = new CodeCountdownTimer(this, remainingTime);
-                countdownTimer.start();
-            }
-
-            // Focus is handled 300 ms later from the handler rather than inside onCreate.
-            handler.postDelayed(new SetPhoneFocusRunnable(this), 300);
-        }
+            return;
+        }
+
+        phone = getIntent().getStringExtra("info");
+        setTitleResource(R.string.set_user_phone);
+
+        setButtonStyle(ItemType.TEXT_VIEW_BLUE);
+        setRightResource(R.string.submit_text);
+
+        setLeftClickListener(new SetPhoneBackListener(this));
+        setRightClickListener(new SetPhoneSubmitListener(this));
+
+        phoneInput = (TypeEditTextLTXH) findViewById(R.id.input_phone);
+        phoneInput.setDrawable(createPhoneIcon());
+        phoneInput.setCompoundDrawables(createPhoneIcon(), null, null, null);
+
+        if (!TextUtils.isEmpty(phone)){
+            phoneInput.setText(phone);
+            // Selecting the whole prefilled number lets typing replace it in one go.
+            phoneInput.setSelection(0, phone.length());
+        }
+
+        codeInput = (EditText) findViewById(R.id.input_check_code);
+        getCodeButton = (Button) findViewById(R.id.get_code_text);
+        nextButton = (Button) findViewById(R.id.next_button);
+
+        nextButton.setOnClickListener(new SetPhoneCodeListener(this));
+        getCodeButton.setOnClickListener(new SetPhoneRetryListener(this));
+
+        smsReceiver = new SmsCodeReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        // Priority 1 ranks this receiver above default-priority receivers of the SMS_RECEIVED
+        // broadcast. This registration is undone by unregisterReceiver in onDestroy.
+        filter.setPriority(1);
+        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        registerReceiver(smsReceiver, filter);
+
+        long remainingTime = ActionThrottle.getRemainingWait(context, ActionType.UPDATE);
+        if (remainingTime != 0){
+            countdownTimer = new CodeCountdownTimer(this, remainingTime);
+            countdownTimer.start();
+        }
+
+        // Focus is handled 300 ms later from the handler rather than inside onCreate.
+        handler.postDelayed(new SetPhoneFocusRunnable(this), 300);
     }
 
     @Override
@@ -119,14 +118,13 @@
     }
 
     protected final void sendSmsCode() {
-        phone = phoneInput.getText().toString().trim();
+        phone = readPhoneInput();
 
         // An invalid number only shows a toast and sends nothing. A valid one is sent with the
         // time in seconds and an MD5 of number, time and a fixed suffix: "12345678901" at time
         // 1000 hashes "123456789011000", then the suffix.
         if (isValidPhone(phone)){
-            RequestParams params = new UploadParams((Activity)context);
-            params.put("mobile", phone);
+            RequestParams params = newPhoneParams(phone);
             long time = (System.currentTimeMillis()/1000);
             params.put("time", time);
             params.put("sig", Md5Utils.md5Hex(phone + "" +
@@ -139,28 +137,17 @@
     protected final void verifyCode() {
         // Reads the field again rather than reusing the number from sendSmsCode, so any edit made
         // after the code request is what gets posted and passed to PhoneSaveCallback.
-        String newPhone = phoneInput.getText().toString().trim();
+        String newPhone = readPhoneInput();
 
         String code = codeInput.getText().toString().trim();
 
-        if (isValidPhone(newPhone)){
-            boolean checkCode = false;
-
-            // The code must be exactly four characters after trimming; "123" or "12345" only shows
-            // the invalid-code toast.
-            if (code != null && code.length() == 4){
-                checkCode = true;
-            }else{
-                ToastUtils.showToast(context, R.string.invalid_code_text);
-            }
-
-            if (checkCode){
-                RequestParams params = new UploadParams((Activity)context);
-                params.put("mobile", newPhone);
-                params.put("checkcode", code);
-
-                HttpUtil.getInstance().post(context, true, ApiUrls.BIND_PHONE_URL, params, null, new PhoneSaveCallback(this, newPhone), new PhoneToastCallback(this), null);
-            }
+        // The code must be exactly four characters after trimming; "123" or "12345" only shows
+        // the invalid-code toast. It is checked only once the number has passed.
+        if (isValidPhone(newPhone) && isValidCode(code)){
+            RequestParams params = newPhoneParams(newPhone);
+            params.put("checkcode", code);
+
+            HttpUtil.getInstance().post(context, true, ApiUrls.BIND_PHONE_URL, params, null, new PhoneSaveCallback(this, newPhone), new PhoneToastCallback(this), null);
         }
     }
 
@@ -169,8 +156,8 @@
         intent.putExtra("data", resultPhone);
         setResult(Activity.RESULT_OK, intent);
 
+        // finish() already applies the closing transition.
         finish();
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_left_buttom);
     }
 
     private boolean isValidPhone(String phone) {
@@ -182,6 +169,32 @@
         }
     }
 
+    private boolean isValidCode(String code) {
+        if (code != null && code.length() == 4) {
+            return true;
+        }else{
+            ToastUtils.showToast(context, R.string.invalid_code_text);
+            return false;
+        }
+    }
+
+    private String readPhoneInput() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private RequestParams newPhoneParams(String mobile) {
+        RequestParams params = new UploadParams((Activity)context);
+        params.put("mobile", mobile);
+        return params;
+    }
+
+    // Returns a new drawable on every call, so each setter on phoneInput gets its own instance.
+    private Drawable createPhoneIcon() {
+        int drawablePadding = DensityUtil.dp2px(context, 28.0f);
+        int drawableHeight = DensityUtil.dp2px(context, 24.0f);
+        return ResourceUtil.getDrawableWithBounds(context, R.drawable.icon_telephone_white, drawablePadding, drawableHeight);
+    }
+
     @Override
     public void finish() {
         super.finish();
